The legacy endpoint counts as started before it is known to work. If the port from Legacy.Port is already taken, nothing in its startup notices: no legacy client can connect, yet the verticle appears to be deployed. The port may also accept clients before the notification subscription is in place, so an early client can miss notifications without any sign.

Startup should count as complete only when both the subscription and the port are ready, and no client should be able to connect before notifications are received. If either fails, the deployment must fail with the cause and leave no half-working bridge behind.

The present start() does two things and looks at the outcome of neither. It calls listen on the HTTP server with only a port, then calls registerHandler for "backend.notification.hmip" with only the address and this. Both calls are asynchronous in Vert.x: they return at once and finish later. Since start() takes no future, the platform can only treat its normal return as success, so a verticle whose port never opens most likely still counts as deployed.

Take Legacy.Port unset and port 2010 held by another process. Under the present lines, getInt gives 2010, listen returns without throwing, the bind fails afterwards, and registerHandler goes through. start() has returned normally, so the deployment reports success while nobody can reach the endpoint. The bridge half keeps running behind a closed door. The most anyone gets is probably a log entry from the library, which the code doing the deploying cannot act on.

The second weakness is the order. The server is told to listen before the subscription is even requested, and nothing waits for the subscription to take effect. On a clustered bus the registration has to reach the other nodes, so there is a real window in which a client can connect and register while a notification published elsewhere finds no subscriber here. The client believes it is registered and has lost an event. On a single node the window is tiny, but the order is still the wrong way round: the door should open last.

Both problems have the same remedy, which is to chain the steps and report through the future the platform offers. Verticle has a start variant that takes a Future<Void>, and deployment waits until that future is completed. I subscribe first, open the port from the subscription's result callback, and set the result only when listen reports success. Swapping the two statements inside start() would narrow the window but not close it, and it would do nothing for the failed bind. Blocking in start() until the bind finishes is no option either, because that would hold up the event loop the callbacks need.

With the new lines and the same occupied port 2010, the subscription completes, openServer calls listen, and its callback receives a failed result. abortStart takes the subscription back and passes the bind exception to setFailure, so the deployment fails with the actual cause. In the good case, with port 2010 free, the callback sees success and calls setResult(null), which is the first moment the deployment counts as done. A client that connects then can rely on the subscription already being in place.

Moving work into callbacks has a trap: an exception thrown there no longer reaches the platform as a failed start, and the future would stay open forever. So I read the port and build the server with its BasicAPIHttpVertxHandler in start itself, before the first callback. A setting that cannot be read as a number, if getInt throws on it, then still fails the deployment as it would today. I expect listen to deliver an out-of-range port through its result handler rather than by throwing, but that is worth checking against the library version in use.

I withdraw the subscription on failure rather than trusting cleanup alone. The platform probably tidies up after a failed start, but if it did not, the bridge would go on forwarding, and a later successful deployment could stand beside it as a second subscriber. Unregistering a handler that is already gone should do no harm. I use the same path when the subscription itself fails, because the local part of a registration may exist even when spreading it across the cluster did not work. The address is now needed in two places, so it gets a constant with the same value.

What changes for the outside is when and how the deployment answers. It completes later than before, and a port conflict that used to pass quietly now arrives as a failure, which is the intent; whatever deploys this verticle should be checked for how it reacts. The no-argument start() is no longer overridden, so anything calling it directly instead of going through the platform would get the empty inherited version. The WaitForCondition handling is the one place I would look at for that. The port default, the address and the request handler stay as they are, and the comments describing the start are adjusted to the new order.

A test should pin down three things. With the port occupied beforehand, deployment must fail with a bind error, and a notification published afterwards must produce nothing on "QUEUE_LEGACY_BACKEND_NOTIFICATION". With the port free, deployment must succeed and a connection made straight from the done handler must be accepted. And with one client in the map, a notification published from that same done handler must reach the queue exactly once.

@@ -1,5 +1,6 @@
 /*
- * start opens the HTTP server and subscribes handle to "backend.notification.hmip". handle reads
+ * start subscribes handle to "backend.notification.hmip" and opens the HTTP server only once that
+ * subscription is in place. The start counts as done when the port is open. handle reads
  * the notification type through BaseNotificationDTO and reshapes the body for six types. Any other
  * type is dropped. toClients then stamps each copy with an INTERFACE_ID taken from the keys of
  * "legacy.clients", so a client registered later only sees notifications sent after it registered.
@@ -10,8 +11,11 @@
 import de.eq3.cbcs.vertx.contract.WaitForCondition;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BaseNotificationDTO;
 
+import org.vertx.java.core.AsyncResult;
+import org.vertx.java.core.Future;
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.eventbus.Message;
+import org.vertx.java.core.http.HttpServer;
 import org.vertx.java.core.json.JsonArray;
 import org.vertx.java.core.json.JsonObject;
 import org.vertx.java.platform.Verticle;
@@ -19,17 +23,30 @@
 /**
  * The legacy side's HTTP endpoint on the port of setting Legacy.Port, handing each request to
  * "legacy.api", and the bridge that hands each notification a legacy client is told of to
- * "QUEUE_LEGACY_BACKEND_NOTIFICATION", once per registered client.
+ * "QUEUE_LEGACY_BACKEND_NOTIFICATION", once per registered client. Deployment fails if either the
+ * subscription or the port cannot be had.
  */
 @WaitForCondition("persistent.data.loaded")
 public class LegacyServer extends Verticle implements Handler<Message<JsonObject>> {
 
+    private static final String NOTIFICATION_ADDRESS = "backend.notification.hmip";
+
     @Override
-    public void start() {
-        // Port 2010 is the default when Legacy.Port is not set.
-        vertx.createHttpServer().requestHandler(new BasicAPIHttpVertxHandler(vertx))
-                .listen(ServiceProperties.getInt("Legacy.Port", 2010));
-        vertx.eventBus().registerHandler("backend.notification.hmip", this);
+    public void start(final Future<Void> started) {
+        // The port is read and the server built before the first callback, so that an exception
+        // here still fails the deployment. Port 2010 is the default when Legacy.Port is not set.
+        final int port = ServiceProperties.getInt("Legacy.Port", 2010);
+        final HttpServer server = vertx.createHttpServer().requestHandler(new BasicAPIHttpVertxHandler(vertx));
+        vertx.eventBus().registerHandler(NOTIFICATION_ADDRESS, this, new Handler<AsyncResult<Void>>() {
+            @Override
+            public void handle(AsyncResult<Void> subscribed) {
+                if (subscribed.succeeded()) {
+                    openServer(server, port, started);
+                } else {
+                    abortStart(started, subscribed.cause());
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +92,25 @@
         }
     }
 
+    private void openServer(HttpServer server, int port, final Future<Void> started) {
+        server.listen(port, new Handler<AsyncResult<HttpServer>>() {
+            @Override
+            public void handle(AsyncResult<HttpServer> opened) {
+                if (opened.succeeded()) {
+                    started.setResult(null);
+                } else {
+                    abortStart(started, opened.cause());
+                }
+            }
+        });
+    }
+
+    private void abortStart(Future<Void> started, Throwable cause) {
+        // Without the endpoint the bridge must not go on forwarding on its own.
+        vertx.eventBus().unregisterHandler(NOTIFICATION_ADDRESS, this);
+        started.setFailure(cause);
+    }
+
     private void toClients(JsonObject legacyNotification) {
         // The keys of the shared client map are the interface IDs. Each client gets its own copy,
         // so setting INTERFACE_ID on one does not touch another's message.
